The doctor tab's result list can mix or outlive searches. Later pages read whatever query and filters are set at that moment, so the list can combine doctors from different searches. Scrolling while a first page is still loading can replace that load. Clearing the query leaves the old doctors on screen and still pageable.

Every page of a list should use the query and filters that the list started with. Loading more should do nothing until the current search has its first page. An empty query should empty the list and stop any running search. A filter change that the running search already includes should not fetch again.

The root of the problem is that the loader passed to EasyPagination has no notion of which search it is working for. It reads lastQuery, _gender and _language when a page is fetched. That is correct for a first page, because the list is starting over anyway. It is wrong for a later page, because the doctors already accumulated came from the values that were set earlier.

The filter path makes this concrete. Suppose the query is "lee" with no gender filter and 20 doctors are loaded. The user picks FEMALE, so _gender changes at once, but reload only runs when the collector on Dispatchers.IO gets its turn. If loadMore fires in between, the present loader sends the "doctor.gender" filter for a page that is meant to follow 20 unfiltered doctors. With the filters fixed per search, that page goes out without a gender filter, like the first one, and the reload then replaces the list.

The second weakness is the guard in loadMore. It asks pagination.everLoaded(), which by its name and the comment beside it concerns any first page, not the one for the current search. After "lee" has loaded and the query becomes "kim", the guard most likely still passes while the first page for "kim" is in flight. loadMore then goes through the same searchJob, and an AutoCancelJob presumably cancels the job it replaces. The user would lose the first page of "kim" because of a scroll event.

The third weakness is the empty query. callApi returns immediately and leaves the rows as they are, as its comment says. By then loadData has already stored the empty query, so the tab shows doctors for "lee" while lastQuery.query is "". A loadMore at that point would ask the service for an empty query and append the answer to the "lee" doctors. A search still in flight when the query is cleared is not stopped either, so its doctors can appear after the field has been emptied.

All three come from the same gap, so I want one object per search instead of three separate guards. ProviderSearch holds the query, the gender and the language copied when the first page is requested, plus a firstPageLoaded flag. currentSearch points to the search that the list belongs to, and null means that there is nothing to list. The loader takes everything from currentSearch, and the construction of the filters moves into ProviderSearch with the same two filter names and values as today.

I considered having loadMore compare the live filters with the last used ones and refuse to page when they differ. That would cover the gender example, but the loader would still read mutable fields at fetch time, so a change made between the check and the fetch would slip through. Copying the values removes the question. I also considered resetting EasyPagination when a query is cleared, but I only want to rely on the calls already used here, and none of them is a plain reset.

The flag belongs on ProviderSearch and not on the view model. If "lee" is replaced by "kim" and the "lee" run still manages to finish callFromStart, it marks only its own object. The "kim" search stays unloaded until its own first page arrives. This also settles the failure case. If callFromStart throws, the flag stays false, and loadMore does nothing until a later restart succeeds. That is stricter than today, but it is right, because otherwise a page for the new search could land behind doctors of the old one. I am assuming that callFromStart throws on failure, which still has to be checked.

For the empty query, callApi hands over to clearResults. It sets currentSearch to null and calls buildRows, which now yields no rows when there is no current search, whatever the pagination still holds. With 3 loaded doctors, clearing the query today leaves their 6 rows in place, and with the new lines the list becomes empty. Since loadMore also checks currentSearch, nothing can be paged onto the cleared list. If a late run calls buildRows after the clear, it gets an empty list too.

Clearing must also stop the run in progress. The only way this class replaces a run is searchJob.newJob, so clearResults starts a trivial flow through it. That flow goes through attachLoading with _firstPageLoading and through execute with its default loading. This way both loading states should end the way they do after any finished search, even if the replaced run left one of them busy. When currentSearch is already null, clearResults returns at once, so changing a filter before anything has been searched still triggers no loading. The comment on _firstPageLoading has to mention this second path, because it says that only a full load attaches it.

There are two threads to think about. reload is called from the collector on Dispatchers.IO, while loadData and loadMore probably come from the main thread. If two callApi calls interleaved, currentSearch could point to one search while searchJob ran the other, and the flag of the current one would never become true. So callApi and loadMore are both synchronized, which makes choosing the search and starting its job one step. The fields are volatile because the loader and buildRows read currentSearch, and the flow sets firstPageLoaded, outside that lock.

Having the filters on the search also lets me remove a redundant fetch. The existing test sets Gender.FEMALE and then calls loadData with "lee". Under the present lines loadData fetches with FEMALE, and the collector may then notice the gender change and call reload, which restarts the same search. With the new check, the collector sees that the current search already has FEMALE and no language, so it leaves it running.

The same check helps the fragment, which calls onChangeLanguage and then onChangeGender. If the first reload already picks up both values, the second notification finds nothing new. If it picks up only the language, the second notification sees a different gender and reloads. No filter change is lost, because the check compares the live values with those the list was actually started with.

Inside the flow, logSearchItem now takes the query from the search it belongs to instead of lastQuery. It runs after a possible delay of 600 ms, so tying it to its own search keeps the logged query and the run together. The delay, the screen name and the order of these steps stay as they are. The public functions keep their signatures, so the fragment and the generated factory need no change.

Tests should pin down four things with a fake search service. A page requested right after a filter change carries the filters of the first page. loadMore during a pending first page sends no request, and the first page still arrives. Loading "lee" and then passing an empty query ends with empty rowItems, and a following loadMore sends nothing. Setting the gender before loadData leads to a request with the "doctor.gender" filter, and the late notification does not repeat it. The last test has to wait for the collector on Dispatchers.IO, so it needs care to avoid passing merely because it checks too early.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor tab of global search by paging doctor results from the search service and
  * turning them into display rows. loadData stores a new query and restarts from the first page
- * behind a full-screen loading state. loadMore appends later pages, and each change to the gender
- * or language filter triggers reload. All fetches are started through the shared searchJob, and
- * rows are rebuilt from the pagination's accumulated data after each one.
+ * behind a full-screen loading state, or empties the list if the query is empty. loadMore appends
+ * later pages with the query and filters of the first one. A change to the gender or language
+ * filter triggers reload unless the current search already uses it. All fetches are started
+ * through the shared searchJob, and rows are rebuilt from the pagination's accumulated data after
+ * each one.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.tabprovider
 
@@ -50,25 +52,56 @@
 	override val loadingState: MutableStateFlow<Status> get() = super<BaseViewModel>.loadingState
 
 	/**
-	 * The loader reads lastQuery, _gender and _language at the moment a page is fetched, so every
-	 * page uses whatever query and filters are set then. A null response at any level gives an
-	 * empty page, and the second value of the pair is always 0.
+	 * One search: the query and filters that every page of a list is fetched with. They are copied
+	 * when the first page is requested, so later changes cannot reach the pages of this search.
+	 */
+	private class ProviderSearch(
+		val query: QueryParamGS,
+		private val gender: Gender?,
+		private val language: Language?
+	) {
+		/**
+		 * Stays false while the first page is being fetched and if that fetch fails. Until it is
+		 * true, the pagination may still hold doctors of an earlier search.
+		 */
+		@Volatile
+		var firstPageLoaded = false
+
+		val filters = listOfNotNull(
+			gender?.let { GlobalSearchParam.Filter("doctor.gender", it.code) },
+			language?.let {
+				GlobalSearchParam.Filter(
+					"doctor.languages.id",
+					it.id?.toString()
+				)
+			},
+		)
+
+		fun hasFilters(gender: Gender?, language: Language?): Boolean =
+			this.gender == gender && this.language == language
+	}
+
+	/**
+	 * The search that the list belongs to, or null when there is nothing to list. It must change
+	 * together with the job in searchJob, so callApi and loadMore are synchronized: filter changes
+	 * call reload on Dispatchers.IO.
+	 */
+	@Volatile
+	private var currentSearch: ProviderSearch? = null
+
+	/**
+	 * The loader takes the query and filters from currentSearch, so all pages of a list use the
+	 * same ones. No current search or a null response at any level gives an empty page, and the
+	 * second value of the pair is always 0.
 	 */
 	private val pagination = EasyPagination<DoctorGS>(pageSize = 20) { _, offset, limit ->
+		val search = this.currentSearch ?: return@EasyPagination emptyList<DoctorGS>() to 0
 		val result = manaSearch.searchGlobal(
 			GlobalSearchParam(
-				query = this.lastQuery.query,
+				query = search.query.query,
 				types = GlobalSearchTab.PROVIDER.searchType,
-				filters = listOfNotNull(
-					_gender.value?.let { GlobalSearchParam.Filter("doctor.gender", it.code) },
-					_language.value?.let {
-						GlobalSearchParam.Filter(
-							"doctor.languages.id",
-							it.id?.toString()
-						)
-					},
-				),
-				location = lastQuery.location?.run {
+				filters = search.filters,
+				location = search.query.location?.run {
 					GlobalSearchParam.Location(
 						this.lat,
 						this.long
@@ -86,10 +119,13 @@
 	override val rowItems: StateFlow<List<RowItem<*>>> = _rowItems.asStateFlow()
 
 	fun buildRows() {
+		// Without a current search the list is empty, whatever the pagination still holds.
+		val doctors =
+			if (this.currentSearch == null) emptyList<DoctorGS>() else pagination.dataList
 		// Doctors are first deduplicated by id, keeping the first, and each one yields a type-1
 		// row followed by a type-10 divider row. For example, 3 doctors give 6 rows.
 		_rowItems.tryEmit(
-			pagination.dataList
+			doctors
 				.distinctBy { it.id }
 				.fold(mutableListOf<RowItem<*>>()) { init, item ->
 					init.add(RowItem(1, item))
@@ -112,8 +148,8 @@
 	override val languageSF: StateFlow<Language?> = _language.asStateFlow()
 
 	/**
-	 * Starts as SUCCESS and only changes when callApi runs with showFullLoading, because only that
-	 * path attaches it.
+	 * Starts as SUCCESS and only changes when callApi runs with showFullLoading or when
+	 * clearResults replaces a search, because only those paths attach it.
 	 */
 	private val _firstPageLoading = MutableStateFlow(Status.SUCCESS)
 	override val firstPageLoading: StateFlow<Status> = _firstPageLoading.asStateFlow()
@@ -122,15 +158,23 @@
 
 	private val searchJob = AutoCancelJob()
 
+	@Synchronized
 	private fun callApi(showFullLoading: Boolean = false) {
-		// An empty query fetches nothing and leaves the current rows unchanged.
-		if (this.lastQuery.query.isEmpty()) return
+		// An empty query fetches nothing and empties the list.
+		if (this.lastQuery.query.isEmpty()) {
+			clearResults()
+			return
+		}
+
+		val search = ProviderSearch(this.lastQuery, _gender.value, _language.value)
+		this.currentSearch = search
 
 		searchJob.newJob {
 			var action = flow {
 				// Restarting from the first page means rows are rebuilt from fresh data rather
 				// than appended to old pages.
 				pagination.callFromStart()
+				search.firstPageLoaded = true
 				buildRows()
 				if (showFullLoading) {
 					// With full loading, this adds 600 ms after the rows are built, before logging
@@ -138,7 +182,7 @@
 					delay(600)
 				}
 				logSearchItem(
-					query = this@GlobalSearchTabProviderVM.lastQuery.query,
+					query = search.query.query,
 					hasResult = pagination.dataList.isNotEmpty(),
 					screenName = "GlobalSearchResultProvider"
 				)
@@ -151,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Empties the list and replaces a search that may still be running. Only callApi calls it, so
+	 * it runs under the same lock.
+	 */
+	private fun clearResults() {
+		if (this.currentSearch == null) return
+		this.currentSearch = null
+		buildRows()
+
+		searchJob.newJob {
+			// The replaced search may have used either loading state, so this run goes through
+			// both of them.
+			execute(flow { emit(Unit) }.attachLoading(_firstPageLoading))
+		}
+	}
+
 	override fun loadData(query: QueryParamGS) {
 		// An unchanged query does not refetch or reset the list.
 		if (this.lastQuery.isSameParam(query)) return
@@ -158,10 +218,11 @@
 		callApi(true)
 	}
 
+	@Synchronized
 	override fun loadMore() {
-		// Paging is blocked until a first page has loaded, and a null from callNextPage means no
-		// request is started.
-		if (!pagination.everLoaded()) return
+		// Paging is blocked until the first page of the current search has loaded, so it cannot
+		// replace that fetch in searchJob. A null from callNextPage means no request is started.
+		if (this.currentSearch?.firstPageLoaded != true) return
 		pagination.callNextPage()?.let {
 			searchJob.newJob {
 				execute(it, success = { buildRows() })
@@ -190,10 +251,14 @@
 	init {
 		viewModelScope.launch(getCoreErrorHandler()) {
 			withContext(Dispatchers.IO) {
-				// Skip the initial combined value; reload only when a filter changes
+				// Skip the initial combined value; reload only when a filter changes and the
+				// current search was not already started with the new filters
 				genderSF.combine(languageSF) { _, _ -> }
 					.drop(1)
-					.collect { reload() }
+					.collect {
+						val upToDate = currentSearch?.hasFilters(_gender.value, _language.value)
+						if (upToDate != true) reload()
+					}
 			}
 		}
 	}
